The start run opens one screen, waits, prints the view tree once and stops. There is no way to go past that first screen. To see what happens when a button or tab is pressed, you have to write a separate test. I would like the start command to take a list of view ids, in the form the dump already prints them after "#". It should click each of those views in order, let the app settle after each click, and print the screen again. If a click starts another activity, the run should say so. A run without the option should behave exactly as it does now.

Today `start()` does everything in one pass. It opens the activity, runs a fixed settling loop of thirty `ShadowLooper.idleMainLooper()` calls with a 100 ms sleep after each, prints app, settings and session lines, and then calls `dump` once on the window's decor view. The only inputs are the `start.api`, `start.activity` and `start.extras` properties. All of them shape how the run begins, and nothing shapes what happens after the first screen. That is a real gap for a harness whose whole point is inspection. Most behaviour worth looking at sits behind a tap, and the dump already shows which views carry ids.

What I want is a `start.click` property holding a comma-separated list of id names. After the first dump, each name is clicked in turn. The run settles the same way it does after opening, prints a header line for the click, and dumps the screen again. The list format copies `start.extras`: it is split on commas, and with the empty default every piece is blank and skipped. With no property, then, the loop does nothing and the output stays byte for byte what it is today.

Clicks need the same settling as the opening, so the thirty-round loop moves into a `settle()` method. `start()` calls it where the loop stood, and each click calls it too. The comment about three seconds of idling moves with the loop. I keep the timing as it is, because changing it would alter ordinary runs, and this task is not about timing.

The key design choice is how a name on the command line finds a view. One option is `getResources().getIdentifier(name, "id", packageName)` plus `findViewById`. But the dump does not print the result of that lookup. It prints `getResourceEntryName(view.getId())`, and when that throws it falls back to the raw number. An id from the platform's own namespace prints with its bare entry name, and `getIdentifier` in the app package would not find it. A view whose id has no resource entry prints as digits, and no identifier lookup would find that either. So I pull the existing try/catch out of `dump` into an `entryName(View)` helper. `dump` prints with it, and a new `find(View, String)` matches with it. Whatever appears after "#" in a dump line can then be pasted into `start.click`, numbers included.

`find` walks the tree the same way `dump` does. It returns null at once for a view that is not `VISIBLE`, which skips the whole subtree. It checks the view itself, then its children in order. The first match in that depth-first pre-order wins, so it is the first matching line a reader sees in the dump. Skipping hidden views matters: clicking something the dump never showed would be confusing, and a real user could not press it either. Ids often repeat, for example a list row layout inflated many times. In that case the first visible occurrence is clicked. That is the natural reading of "click #title".

The click itself is `performClick()`. It runs the view's listener and returns whether one was attached. I print " (no click listener)" when it returns false. Otherwise a click on a bare layout would look exactly like a click that did something with no visible effect. If no visible view matches, the run prints "== click #name: no visible view with that id" and goes on to the next name instead of failing. An inspection run should still show the remaining screens, and the note line is enough to spot a typo.

Many clicks call `startActivity`. Under Robolectric that does not bring the next activity up; the intent is only recorded on the calling activity's shadow. I read it with `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs a new `org.robolectric.Shadows` import. If an intent is there, the header line reports its component class name, or its action when the intent has no explicit component. There is one trap. An activity that starts another one from `onCreate`, like a splash screen, leaves an intent on that list before any click happens. Without care, the first click would be blamed for it. So before each `performClick` I drain the list with an empty while loop over `getNextStartedActivity()`. That way, whatever is read after settling came from this click or from work it triggered.

I deliberately do not follow the started activity. Building it with `Robolectric.buildActivity` would be possible, since `open()` already does that. But then later names would target a different screen depending on what each click did, and a run would stop being predictable from its inputs. Every click therefore goes to the activity `open()` returned, and the dump after it is that activity's decor view. The comment on `click` says this, so nobody expects navigation to be followed.

Here are two examples. With no `start.click`, the empty default yields one blank piece, nothing is clicked, and the output ends with the "== screen:" line and its single tree, exactly as now. Take `-Dstart.click=tab_mine, 2131230912` on a screen whose dump shows "TextView #tab_mine" and a view printed as "#2131230912". Both pieces are trimmed. The run prints "== click #tab_mine", plus ", started X" if that tab launched activity X, and dumps the tree again. Then it does the same for the numeric one, matched through the fallback in `entryName`. Today that property is ignored and only the first tree appears.

A few edge cases are worth stating. Pieces are trimmed, so "a, b" works, and a piece that is only spaces is skipped. A name that matches only a hidden view counts as not found. If a click finishes the activity, the decor view is still there, so the dump afterwards still works and shows what is left. `getNextStartedActivity` hands back only one intent per read. If a click starts two activities, the second one stays queued, and the drain before the next click discards it unreported. That is acceptable for a report whose job is to say that navigation happened at all.

Apart from the new import and `settle()`, the changes are the class javadoc, which now mentions `-Dstart.click=id,...`, the loop at the end of the `try` in `start()`, and the `click`, `find` and `entryName` helpers. In `dump`, the id branch now calls `entryName`, and its output stays the same because the helper holds the same try/catch and the same fallback. The `finally` that stops the API server still covers the clicks, since they run inside the same `try`.

A check of this would open a known activity through `start.activity` and click a view whose listener changes a `TextView`. The second dump should show the new text, and the header should show no "(no click listener)" marker. A second case would click a view whose listener starts an activity and confirm that the class name appears in the header. A third would pass an unknown name and confirm that the run continues with a not-found line.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import standin.api.ApiServer;
 
@@ -26,7 +27,9 @@
  * The start command (see README): runs the app as its host does, under Robolectric. Starts the API
  * stand-in (unless -Dstart.api=off), boots the Application from the manifest, opens the launcher
  * activity (or -Dstart.activity=class with -Dstart.extras=key=value,...), lets the main looper run and
- * prints what the app did and what the screen shows.
+ * prints what the app did and what the screen shows. With -Dstart.click=id,... it then clicks each
+ * named view in turn (names as the dump prints them after '#'), lets the looper run again and prints
+ * the screen after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,12 +41,7 @@
         ApiServer api = "off".equals(System.getProperty("start.api")) ? null : ApiServer.start(0);
         try {
             Activity activity = open();
-            // Thirty rounds of idling plus a 100 ms sleep give background work about three seconds
-            // to post its results to the main thread before anything is read.
-            for (int i = 0; i < 30; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            settle();
             EssayAppData appData = EssayAppData.inst();
             SessionManager session = SessionManager.getInstance();
             System.out.println("== app: " + appData.getAppContext().getAppName() + " " + appData.getVersionInfo()
@@ -54,6 +52,12 @@
             System.out.println("session: " + (session.isLogin() ? "logged in as " + session.getUserName() : "not logged in"));
             System.out.println("== screen: " + activity.getClass().getName());
             dump(activity.getWindow().getDecorView(), "");
+            for (String name : System.getProperty("start.click", "").split(",")) {
+                // Blank pieces, including the one the default "" splits into, are skipped.
+                if (!name.trim().isEmpty()) {
+                    click(activity, name.trim());
+                }
+            }
         } finally {
             if (api != null) {
                 api.stop();
@@ -91,6 +95,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Thirty rounds of idling plus a 100 ms sleep give background work about three seconds to post
+    // its results to the main thread before anything is read.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    // Clicks the first visible view whose id prints as `name` in the dump, lets the looper settle and
+    // prints the screen again. An activity the click starts is only reported, not opened, so later
+    // clicks still go to the same activity.
+    private static void click(Activity activity, String name) throws InterruptedException {
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            System.out.println("== click #" + name + ": no visible view with that id");
+            return;
+        }
+        // Starts left over from onCreate or an earlier click are dropped, so only this click's show.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        boolean handled = target.performClick();
+        settle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("== click #" + name + (handled ? "" : " (no click listener)")
+                + (started == null ? "" : ", started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction())));
+        dump(activity.getWindow().getDecorView(), "");
+    }
+
     private static void dump(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -98,13 +132,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // Ids with no resource entry make getResourceEntryName throw, so the raw number is
-            // printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(entryName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -123,4 +151,34 @@
             }
         }
     }
+
+    // Ids with no resource entry make getResourceEntryName throw, so the raw number stands in; dump
+    // prints it and find matches it alike.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    // Searches in the order dump prints, skipping views that are not VISIBLE with their subtrees.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
